The voice panel has a volumeChange(int power) entry point, but its body is empty. Whatever input level the host reports is thrown away, and the sound-wave picture looks the same whether the user whispers or shouts. The wave should show the reported level while the panel is listening, so users can see that the microphone hears them. Hosts report power on different scales, so they need a way to say which value counts as full volume. Hosts that never report volume must see the panel exactly as it looks today.

Today statusChange drives everything visible on the panel. On STATUS_RECORDING_START it makes iv_speechWave visible, gives it the sound-wave background and starts wave_anim. STATUS_SPEECH_END and STATUS_FINISH hide the wave again and clear its animation. volumeChange(int power) is public, so a host can already feed recognizer volume into it, but the method has no body. Apart from the status text, the only sign of activity the user gets is the fixed looping wave, which plays the same way in silence. The gap is in the fragment itself: the hook exists and does nothing.

I want the level to act on the view that already stands for sound, the wave. Changing its opacity is the least intrusive way to do that. wave_anim is an Animation, not a property animator, so it applies its transformation on top of the view's own properties. Setting alpha on the view therefore keeps working while the loop runs. I also considered scaling the wave. Scaling would interact with whatever transform wave_anim applies and could push the image outside its slot in the layout, so I stay with alpha.

The level maps linearly onto opacity. power is clamped to the range 0..mMaxVolume and divided by mMaxVolume, which gives a fraction from 0 to 1. The alpha is then MIN_WAVE_ALPHA + (1 - MIN_WAVE_ALPHA) * fraction, with MIN_WAVE_ALPHA at 0.3f. The floor keeps the wave faintly visible in silence, so the panel never looks as if it stopped listening. The power scale depends on the recognizer the host uses, so I add a setMaxVolume(int) setter. mMaxVolume defaults to 100, and values below 1 are ignored. Ignoring them also keeps the division safe.

volumeChange acts only while mStatus is STATUS_RECORDING_START or STATUS_SPEECH_START, because those are the only states in which the wave is shown. In SPEECH_END and after FINISH the wave is GONE, and a late volume callback should not change it. The check also covers the start of the fragment's life. mStatus begins as STATUS_IDLE and changes only through statusChange, and statusChange in turn needs the views bound in onActivityCreated. So the guard also keeps volumeChange away from a null iv_speechWave, with no separate null check. I mention this in the class header next to the existing warning about statusChange.

The wave has to start each session at full opacity. Otherwise the last level from the previous session would carry over, and a host that never calls volumeChange would inherit nothing unusual only by luck. So STATUS_RECORDING_START sets iv_speechWave's alpha to 1f when it makes the wave visible. That is the same appearance as today, and it keeps the look unchanged for hosts that ignore the new feature. Resetting in FINISH as well would be redundant, because the wave is GONE there and the next RECORDING_START resets it anyway.

Some example values. Under the current code, volumeChange(50) does nothing and the wave stays at alpha 1. With the new code and the default maximum of 100, volumeChange(50) during recording gives 0.3 + 0.7 * 0.5 = 0.65. volumeChange(150) clamps to 100 and gives 1.0. volumeChange(-5) clamps to 0 and gives 0.3. After setMaxVolume(10), volumeChange(5) also gives 0.65. A call with any power while mStatus is STATUS_SPEECH_END leaves the alpha as it was.

Nothing else changes. The status codes, the click handling and the OnEventListener contract stay as they are. volumeChange keeps its signature, so any host already calling it still compiles. It just has an effect now. setMaxVolume is the only new public name, and hosts have to call it by that name when their scale is not 0..100.

A test should pin the mapping at the two clamps and at the midpoint, and check that setMaxVolume(0) and negative values leave the maximum at 100. It should check that volumeChange is a no-op in IDLE and in SPEECH_END. It should also check that RECORDING_START puts the wave back at alpha 1 after a quiet previous session.

@@ -4,8 +4,10 @@
  * statusChange. statusChange moves mStatus through RECORDING_START, SPEECH_START and SPEECH_END,
  * and FINISH returns it to IDLE, toggling the wave and processing animations and the buttons along
  * the way. The click listener reads mStatus to decide whether a tap on the start button means
- * start or stop. Views are bound in onActivityCreated, so statusChange must not be called before
- * then.
+ * start or stop. volumeChange shows the reported input level as the wave's opacity while recording
+ * or speaking; setMaxVolume sets which power counts as full volume. Views are bound in
+ * onActivityCreated, so statusChange must not be called before then; volumeChange is ignored until
+ * statusChange has started a recording.
  */
 package com.eldedex.app;
 
@@ -38,6 +40,15 @@
      * Last status applied by statusChange; it decides what a tap on the start button does.
      */
     private int mStatus = STATUS_IDLE;
+
+    /**
+     * Lowest wave opacity volumeChange sets, so the wave stays visible in silence.
+     */
+    private static final float MIN_WAVE_ALPHA = 0.3f;
+    /**
+     * Power that volumeChange treats as full volume.
+     */
+    private int mMaxVolume = 100;
 
     Animation wave_anim = null;
     Animation voice_process_anim = null;
@@ -129,6 +140,8 @@
                 //以下代码开始声波动画
                 iv_speechWave.setBackgroundResource(R.mipmap.voicemap_sound_wave);
                 iv_speechWave.setVisibility(View.VISIBLE);
+                // Each session starts at full opacity until volumeChange reports a level.
+                iv_speechWave.setAlpha(1f);
                 iv_speechWave.startAnimation(wave_anim);
                 mStatus = STATUS_RECORDING_START;
                 break;
@@ -173,8 +186,27 @@
         mEventListener = listener;
     }
 
+    /**
+     * Shows the reported input level on the wave while recording or speaking. The power is clamped
+     * to 0..max volume and sets the wave's opacity; calls in any other status are ignored.
+     */
     public void volumeChange(int power) {
-
+        if (mStatus != STATUS_RECORDING_START && mStatus != STATUS_SPEECH_START) {
+            return;
+        }
+        int level = Math.max(0, Math.min(power, mMaxVolume));
+        float fraction = (float) level / mMaxVolume;
+        iv_speechWave.setAlpha(MIN_WAVE_ALPHA + (1f - MIN_WAVE_ALPHA) * fraction);
+    }
+
+    /**
+     * Sets the power that volumeChange treats as full volume. It defaults to 100; values below 1
+     * are ignored.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume > 0) {
+            mMaxVolume = maxVolume;
+        }
     }
 
     /**
